Binding and creating rows in InterestItemAdapter repeats the same steps for each kind of entry. Within a section, every model branch fetches its own binding and close button and hooks up its own removal action, though only the texts and one number differ. The level label is set in three places, and the award-style holder is built twice. Anyone changing how a row is removed or labelled has to find every copy. Please have each shared step written once per section, with rows, labels, removal behaviour and the treatment of unexpected entries exactly as they are today.

The bind method picks a section by viewType and then, inside that section, picks a branch by model class. In the viewType 0 section there are three such branches, for LanguageModel, SkillModel and SocialModel. Each one reads ofLevelHolder2.binding into its own local, sets the title, deals with the subtitle, copies the close button into closeView and calls ExtensionsKt.setOnClickAction with a new RemoveClickAction. The holder, the model and the adapter passed to that action are the same in all three; only the trailing number moves from 0 to 1 to 2.

Sections 1 and 3 have the same shape with two branches each. InterestModel and SoftwareModel both end in an InterestItemRemoveAction that differs only by 0 or 1, and PublicationModel and ReferenceModel both end in a PublicationRemoveAction that differs in the same way. The two branches of section 1 do not even spell the step alike: one goes through deleteBtn, the other stores the action in adapterAction first. A reader has to compare them word by word to learn that they do the same thing.

So what really varies per model is small: which getters feed the texts, and which number tells the action what it is removing. I want the branches to hold exactly that, and the click hookup to sit once after them. I replace the method-level closeView with an int named removeKind. Each branch assigns it, and the section then builds its one action with it.

The part that needs care is the entry that matches no branch. Today an item of a foreign class falls past the instanceof checks and the row gets neither text nor click action. Once the hookup moves below the checks, such an item would reach it unless I stop it. Each of the three sections therefore gets a final else that returns. Nothing follows the section chain in the method, so returning there has the same effect as falling through does now. The compiler also helps: without that else, removeKind would not be definitely assigned and the code would not build.

A null entry is covered by the same path. instanceof is false for null, so the present lines skip it silently, and the new ones reach the else and return. No exception appears in either case from these lines.

I considered one helper taking a binding, a title and a subtitle, since all six of the branches outside section 1 set both or at least touch both views. I decide against it. The social row hides its subtitle instead of filling it, the language and skill rows go through setLevelText, and the section 1 holder has no binding in use here but a subText field. A helper would need flags for these cases and would be harder to read than two plain setText lines.

A single hookup for all sections is also tempting, but the action classes differ, and section 2 uses setOnClickHandler with a CallbackDispatcher and the number 8. I would have to find a common type for the three action classes, which I would still have to check, and the award section would stay apart anyway. One hookup per section is the level at which the code is truly the same, so that is where I stop. The award section only loses its trip through closeView and passes binding4.closeButton directly.

Take a section 0 adapter whose row holds a SkillModel with level 1. Under the present lines the second branch sets the name, setLevelText shows the intermediate2 string, and the close button gets a RemoveClickAction ending in 1. Under the new lines the same branch sets the name, calls setLevelText with 1 and stores 1 in removeKind, and the shared call below builds a RemoveClickAction with the same holder, model, adapter and 1. For a SocialModel the title is the social URL, the subtitle is set to View.GONE, and the number is 2 both before and after.

setLevelText has the same kind of repetition at a smaller scale. It nests two conditions, returns early twice and writes the whole setText and getString chain three times, just to choose among three string resources. I have it choose the resource first, starting from expert2 and switching to novice2 for 0 or intermediate2 for 1, and then set the text once. Starting from expert2 keeps the present rule that everything other than 0 and 1 is expert: a level of 2 gives expert2 today and still does, and so does -3. The signature stays, since the method is public and static.

In onCreateViewHolder the award-style holder is built in two adjacent places. One sits inside the i != 2 block, for numbers outside 0 to 3, and the other just after it, for type 2. Both call AwardItemBinding.inflate with the same inflater and parent and wrap the result in a NestedFooterHolder. The type 3 block just before them ends in a throw, so it never runs on into what follows. I can drop the inner copy and let those numbers reach the outer one. For a viewType of 7, the present code returns from the inner copy; the new code leaves that block and returns an identical holder from the shared lines.

The comments need the same attention as the code. The note on why the removal action receives the holder rather than a fixed index moves down to the shared hookup in section 0, where it now applies to all three models, and its remark about each branch passing its own number becomes a remark about removeKind. The explanation of 0 and 1 for InterestItemRemoveAction splits so that each half stands next to the number it describes. The comment on unknown viewTypes now has to mention type 2 as well, because both arrive at that point.

For callers nothing changes. The nested adapters are created with a layout number and a removal callback, and the removal actions read items and onItemRemoved from the adapter; none of that is touched. The numbers handed to the actions matter most here, because they probably decide which model type the action casts to, so a swapped 0 and 1 would compile and then fail only on a tap. I keep each number beside its instanceof check for that reason.

One thing I leave alone on purpose: the social branch hides the subtitle, and the language and skill branches never make it visible again. If one adapter ever mixed these models, a reused row could keep a hidden level. That is a question of behaviour, not of repetition, and sections probably hold one kind of model each, so it does not belong in a change that promises identical results.

A test should pin the mapping rather than the structure. For each of the seven models handled in sections 0, 1 and 3, it should bind a row, check the texts, tap the close button and see that the item leaves items and that onItemRemoved gets its ID and position. It should add an entry of a foreign class in each section and check that binding neither throws nor attaches a click action. For setLevelText the values 0, 1, 2 and -1 cover every path, and for creation, types 2 and 7 should both yield a NestedFooterHolder.

@@ -72,16 +72,13 @@
         AwardItemBinding awardItemBinding = profileLevelHolder.binding;
         View view = profileLevelHolder.itemView;
         TextView textView = awardItemBinding.subtitleText;
-        if (i != 0) {
-            if (i != 1) {
-                textView.setText(view.getContext().getString(R.string.expert2));
-                return;
-            } else {
-                textView.setText(view.getContext().getString(R.string.intermediate2));
-                return;
-            }
-        }
-        textView.setText(view.getContext().getString(R.string.novice2));
+        int levelLabel = R.string.expert2;
+        if (i == 0) {
+            levelLabel = R.string.novice2;
+        } else if (i == 1) {
+            levelLabel = R.string.intermediate2;
+        }
+        textView.setText(view.getContext().getString(levelLabel));
     }
 
     @Override
@@ -98,7 +95,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ImageView closeView;
+        // Set by the matching model branch and passed on to the section's removal action.
+        int removeKind;
         int i2 = this.viewType;
         if (i2 == 0) {
             NestedDetailHolder ofLevelHolder2 = (NestedDetailHolder) holder;
@@ -110,50 +108,29 @@
 
             Object obj = interestItemAdapter.items.get(adapterPosition);
 
+            AwardItemBinding detailBinding = ofLevelHolder2.binding;
+
             if (obj instanceof LanguageModel) {
-
-                AwardItemBinding binding1 = ofLevelHolder2.binding;
-
-                binding1.titleText.setText(((LanguageModel) obj).getName());
-
-
+                detailBinding.titleText.setText(((LanguageModel) obj).getName());
                 setLevelText(ofLevelHolder2, ((LanguageModel) obj).getLevel());
-
-
-                closeView = binding1.closeButton;
-
-                // Each removal action is built with the holder instead of a fixed index, so the
-                // position can be read when the button is tapped. Each branch also passes its own
-                // trailing number along with the model.
-                ExtensionsKt.setOnClickAction(closeView, new RemoveClickAction(ofLevelHolder2, obj, interestItemAdapter, 0));
+                removeKind = 0;
             } else if (obj instanceof SkillModel) {
-
-                AwardItemBinding binding2 = ofLevelHolder2.binding;
-
-                binding2.titleText.setText(((SkillModel) obj).getName());
-
+                detailBinding.titleText.setText(((SkillModel) obj).getName());
                 setLevelText(ofLevelHolder2, ((SkillModel) obj).getLevel());
-
-                closeView = binding2.closeButton;
-
-                ExtensionsKt.setOnClickAction(closeView, new RemoveClickAction(ofLevelHolder2, obj, interestItemAdapter, 1));
+                removeKind = 1;
             } else if (obj instanceof SocialModel) {
-
-
-                AwardItemBinding binding3 = ofLevelHolder2.binding;
-
-                binding3.titleText.setText(((SocialModel) obj).getSocialUrl());
-
-
-                TextView levelView = binding3.subtitleText;
-
+                detailBinding.titleText.setText(((SocialModel) obj).getSocialUrl());
                 // Social entries have no level, so the subtitle is hidden rather than filled in.
-                levelView.setVisibility(View.GONE);
-
-                closeView = binding3.closeButton;
-
-                ExtensionsKt.setOnClickAction(closeView, new RemoveClickAction(ofLevelHolder2, obj, interestItemAdapter, 2));
-            }
+                detailBinding.subtitleText.setVisibility(View.GONE);
+                removeKind = 2;
+            } else {
+                return;
+            }
+
+            // The removal action is built with the holder instead of a fixed index, so the
+            // position can be read when the button is tapped. removeKind tells it which model
+            // it was given.
+            ExtensionsKt.setOnClickAction(detailBinding.closeButton, new RemoveClickAction(ofLevelHolder2, obj, interestItemAdapter, removeKind));
 
 
         } else if (i2 == 1) {
@@ -170,24 +147,18 @@
             if (obj2 instanceof InterestModel) {
 
                 ofLevelHolder4.subText.setText(((InterestModel) obj2).getName());
-
-
-                ImageView deleteBtn = ofLevelHolder4.closeButton;
-
-
-                // The trailing 0 makes InterestItemRemoveAction treat the model as an
-                // InterestModel. The software branch below passes 1, which falls to the action's
-                // default case.
-                ExtensionsKt.setOnClickAction(deleteBtn, new InterestItemRemoveAction(ofLevelHolder4, obj2, interestItemAdapter2, 0));
+                // 0 makes InterestItemRemoveAction treat the model as an InterestModel.
+                removeKind = 0;
             } else if (obj2 instanceof SoftwareModel) {
 
                 ofLevelHolder4.subText.setText(((SoftwareModel) obj2).getName());
-
-
-                InterestItemRemoveAction adapterAction = new InterestItemRemoveAction(ofLevelHolder4, obj2, interestItemAdapter2, 1);
-
-                ExtensionsKt.setOnClickAction(ofLevelHolder4.closeButton, adapterAction);
-            }
+                // 1 falls to the action's default case.
+                removeKind = 1;
+            } else {
+                return;
+            }
+
+            ExtensionsKt.setOnClickAction(ofLevelHolder4.closeButton, new InterestItemRemoveAction(ofLevelHolder4, obj2, interestItemAdapter2, removeKind));
 
 
         } else if (i2 == 2) {
@@ -211,12 +182,9 @@
 
                 binding4.subtitleText.setText(((AwardModel) obj3).getNumber());
 
-                closeView = binding4.closeButton;
-
-
                 // Awards use setOnClickHandler with a CallbackDispatcher, whereas the other
                 // branches use setOnClickAction.
-                ExtensionsKt.setOnClickHandler(closeView, new CallbackDispatcher(ofLevelHolder5, obj3, interestItemAdapter3, 8));
+                ExtensionsKt.setOnClickHandler(binding4.closeButton, new CallbackDispatcher(ofLevelHolder5, obj3, interestItemAdapter3, 8));
             }
 
 
@@ -229,29 +197,24 @@
             InterestItemAdapter interestItemAdapter4 = ofLevelHolder6.adapter;
 
             Object obj4 = interestItemAdapter4.items.get(adapterPosition3);
+
+            AwardItemBinding footerBinding = ofLevelHolder6.binding;
 
             // Publications show name and description; references, in the branch below, show name
             // and title. Both use the same three-view binding.
             if (obj4 instanceof PublicationModel) {
-
-                AwardItemBinding binding5 = ofLevelHolder6.binding;
-
-                binding5.titleText.setText(((PublicationModel) obj4).getName());
-
-                binding5.subtitleText.setText(((PublicationModel) obj4).getDescription());
-
-                closeView = binding5.closeButton;
-
-                ExtensionsKt.setOnClickAction(closeView, new PublicationRemoveAction(ofLevelHolder6, obj4, interestItemAdapter4, 0));
+                footerBinding.titleText.setText(((PublicationModel) obj4).getName());
+                footerBinding.subtitleText.setText(((PublicationModel) obj4).getDescription());
+                removeKind = 0;
             } else if (obj4 instanceof ReferenceModel) {
-
-                AwardItemBinding binding6 = ofLevelHolder6.binding;
-                binding6.titleText.setText(((ReferenceModel) obj4).getName());
-                binding6.subtitleText.setText(((ReferenceModel) obj4).getTitle());
-                closeView = binding6.closeButton;
-
-                ExtensionsKt.setOnClickAction(closeView, new PublicationRemoveAction(ofLevelHolder6, obj4, interestItemAdapter4, 1));
-            }
+                footerBinding.titleText.setText(((ReferenceModel) obj4).getName());
+                footerBinding.subtitleText.setText(((ReferenceModel) obj4).getTitle());
+                removeKind = 1;
+            } else {
+                return;
+            }
+
+            ExtensionsKt.setOnClickAction(footerBinding.closeButton, new PublicationRemoveAction(ofLevelHolder6, obj4, interestItemAdapter4, removeKind));
 
         }
     }
@@ -289,13 +252,10 @@
                         String resourceName = view.getResources().getResourceName(i2);
                         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                     }
-                    // Reached for any viewType not in 0 to 3. It builds the same award-style
-                    // holder as type 2.
-                    AwardItemBinding awardItemBinding = AwardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                    return new NestedFooterHolder(this, awardItemBinding);
                 }
-                AwardItemBinding awardItemBinding2 = AwardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-                return new NestedFooterHolder(this, awardItemBinding2);
+                // Reached for type 2 and for any viewType not in 0 to 3.
+                AwardItemBinding awardItemBinding = AwardItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
+                return new NestedFooterHolder(this, awardItemBinding);
             }
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.items_list_type, parent, false);
